The map returned by getDataMap only knows rows that ListView has already drawn. An entry below the fold is missing, positions from an old list survive setContent, and entries sharing an icon id report whichever was drawn last. Callers need the position of every entry in the current content, drawn or not, with the last in list order winning for a shared icon id, and a map they already hold should keep up. Drawing a row should also stop doing needless work: divider and exit rows should reuse recycled views as properly as ordinary items do.

The root of the problem is that getView does two unrelated jobs. Before it looks at the type of the row, it puts the icon id and the position into dataMap, and only then builds or rebinds the view. The map is therefore a by-product of drawing. It answers "where was this icon last drawn", while a caller asking for a position almost certainly wants "where is this icon in the menu".

Those two answers differ as soon as the menu is longer than the screen. Take twelve entries with distinct icon ids on a screen that shows eight rows. After the first layout the present lines have recorded positions 0 to 7, and a lookup for the icon at position 10 gives null. A caller that unboxes that into an int fails with a NullPointerException, and only on devices or font sizes where the row happens to be off screen. With the map derived from the content, the same lookup gives 10 before a single row has been drawn.

Replacing the list has the opposite effect. setContent only assigns the field, and nothing ever removes a key, so an icon that exists only in the old list keeps its old position indefinitely. An icon that moved from position 3 to position 5 still reports 3 until its row is drawn again. A wrong position is worse than a missing one, because nothing signals it.

Shared icon ids are the third oddity. If positions 2 and 9 carry the same id, scrolling down leaves 9 in the map and scrolling back up leaves 2. The answer depends on the user's last gesture. I need one fixed rule, and the last entry in list order is the natural choice: it is what the present code ends up with when a whole menu is bound from top to bottom, so short menus keep the result they have. In the example the answer is always 9.

Divider and exit rows are entered into the map today, since the put comes before the type check. I keep them in. Leaving dividers out looks tidier, but it would take keys away from callers for no stated need, and the exit row's position is quite possibly something a caller looks up.

The remedy is to compute the index by walking the content. The question is when. Doing it only in the constructor and setContent is not enough, because the adapter keeps the caller's own list, and a caller can fill or reorder that list in place. So getDataMap brings the index up to date each time it is asked, setContent does so at once, and notifyDataSetChanged does so before it tells the observers, so that an observer reading the map sees the new positions. A navigation menu is short, so a pass over it costs next to nothing.

The returned object has to stay the same HashMap. Today a caller can fetch it once and watch it fill, and handing out a new map each time would quietly freeze such a copy. I therefore update the existing instance. One narrow case remains: a caller takes the map while the list is empty, adds entries and never notifies. Drawing covers that today, so getView still checks whether the icon id of the row is known and refreshes the index if it is not. That check is a single hash lookup in the ordinary case.

Updating in place brings a trap of its own. A loop over the key set that calls getDataMap again inside its body works today, because the getter changes nothing. If every call cleared and refilled the map, that loop would end in a ConcurrentModificationException. So I build the positions in a separate map, compare, and touch the shared instance only when something differs. With unchanged content the getter leaves the map structurally alone and the loop goes on working.

Null content also needs care. The constructor accepts it without complaint, and getDataMap on such an adapter returns an empty map today. The indexing has to treat null as no entries, so that creating the adapter first and supplying the list through setContent later remains possible. There is one side effect to accept: anything a caller writes into the map itself is dropped at the next refresh that finds a difference. The map is meant for reading, so I consider that right, and the comment on the getter should say where the contents come from.

With the bookkeeping gone from the drawing path, the rest of getView is easier to put straight. Ordinary items keep a holder in the view's tag, but the exit branch creates a new holder and searches for the name view on every call without storing it, although it inflates the same nav_list_item layout. The divider branch ignores convertView and inflates nav_list_divide each time. Since the view type matches the entry type, a recycled view handed in for a divider is already a divider, so returning it is safe, and a divider has no data to rebind.

I split the method into a dispatch and one method per kind, with a shared helper that returns a tagged nav_list_item row, recycled or new. The alternative is to leave the long if chain and patch the two branches, but that would put a second copy of the holder code next to the first. Every nav_list_item row then carries a complete holder, which is why the exit row can read its text view from the tag. For exit rows the helper also looks up the icon and container views that they do not use; that happens once per inflated row and is harmless.

Some behaviour in the item branch has to survive exactly. The check of the name against "高级设置" still raises showTimes from 0 to 1 and no further, the text is still set before the icon, and the icon is still resolved through the context's resources. An exit row still sets only its name and leaves the icon as the layout has it. A type code outside the three known ones returns convertView untouched today, even if it is null, so the dispatch needs a default that does the same.

Tests should start with the map, because that is what callers notice. An adapter over several entries should report all positions without any call to getView; two entries with one icon id should give the later position, also after the earlier one is bound again; setContent should drop icons that are gone; and a list changed in place should be reflected both after notifyDataSetChanged and on the next getDataMap. I would also hold a reference to the map across all of this and assert that it is the same instance, and run the nested loop that calls the getter while iterating.

For the rows, a test can pass the view returned for a divider back in as convertView and expect the same object. The same check on an exit row with a changed name should give the same view with the new text. An adapter built with null content should return an empty map and work normally once a list is set. Those cases fix the intended differences, and a plain item row bound twice covers what must not move.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView navigation menu built from ItemContent entries of three kinds: icon-and-name
  * items, disabled divider rows and name-only exit rows. Each item's type is returned as its view
- * type, so ListView hands getView only recycled views that were made for the same kind. Every
- * getView call also records the item's icon id against its position in dataMap, which callers read
- * through getDataMap.
+ * type, so ListView hands getView only recycled views that were made for the same kind, and every
+ * kind reuses them. The position of each icon id is indexed in dataMap from the content itself,
+ * whether or not its row has been displayed; callers read it through getDataMap.
  */
 package com.ixrenix.quarora.apaas.ui.adapter;
 
@@ -37,8 +37,9 @@
      */
     private static int showTimes = 0;
     /**
-     * Maps an icon resource id to the last position at which that item was bound; only rows that
-     * have been displayed appear, and items sharing an icon id overwrite one another.
+     * Maps an icon resource id to the position of the entry that carries it, for every entry of the
+     * content. Where entries share an icon id, the last one in list order wins. The instance is
+     * never replaced, since callers may hold on to it.
      */
     private HashMap<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
 
@@ -52,6 +53,15 @@
 
     public void setContent(List<ItemContent> content) {
         this.content = content;
+        refreshDataMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place. It is indexed before the observers are told, so
+        // that they already find the new positions.
+        refreshDataMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,58 +109,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Recorded before the type dispatch, so divider and exit rows are entered into the map
-        // too.
-        dataMap.put(this.content.get(position).getIconId(), position);
-        if (this.content.get(position).getType() == ITEM_SYTLE) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.nav_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.itemRel = (RelativeLayout) convertView.findViewById(R.id.nav_item_rel);
-                holder.itemText = (TextView) convertView.findViewById(R.id.nav_item_name);
-                holder.itemIcon = (ImageView) convertView.findViewById(R.id.nav_item_img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+        ItemContent item = this.content.get(position);
+        // An unknown icon id means that the content has not been indexed yet, or that the list was
+        // altered in place without a notification.
+        if (!dataMap.containsKey(item.getIconId())) {
+            refreshDataMap();
+        }
+        switch (item.getType()) {
+            case ITEM_SYTLE:
+                return getItemView(item, convertView, parent);
+            case DIVIDE_STYLE:
+                return getDivideView(convertView, parent);
+            case EXIT_STYLE:
+                return getExitView(item, convertView, parent);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getItemView(ItemContent item, View convertView, ViewGroup parent) {
+        View row = obtainNamedRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        holder.itemText.setText(item.getItemName());
+
+        // The check compares the displayed name text, so a row whose name differs, for example
+        // a translated one, never increments the counter.
+        if (item.getItemName().equals("高级设置")) {
+            if (showTimes == 0) {
+                showTimes++;
             }
-
-            holder.itemText.setText(this.content.get(position).getItemName());
-
-            // The check compares the displayed name text, so a row whose name differs, for example
-            // a translated one, never increments the counter.
-            if (this.content.get(position).getItemName().equals("高级设置")) {
-                if (showTimes == 0) {
-                    showTimes++;
-                }
+        }
+        // The icon id must be a valid drawable resource for this context, or the lookup throws.
+        holder.itemIcon.setImageDrawable(context.getResources().getDrawable(item.getIconId()));
+
+        return row;
+    }
+
+    private View getDivideView(View convertView, ViewGroup parent) {
+        // A divider carries no data, so a recycled one is returned as it is.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.nav_list_divide, parent, false);
+        }
+        return convertView;
+    }
+
+    private View getExitView(ItemContent item, View convertView, ViewGroup parent) {
+        View row = obtainNamedRow(convertView, parent);
+        // Only the name text is updated; the icon stays as the layout defines it.
+        ((ViewHolder) row.getTag()).itemText.setText(item.getItemName());
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or a new nav_list_item row with its ViewHolder stored as the tag.
+     */
+    private View obtainNamedRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.nav_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemRel = (RelativeLayout) row.findViewById(R.id.nav_item_rel);
+        holder.itemText = (TextView) row.findViewById(R.id.nav_item_name);
+        holder.itemIcon = (ImageView) row.findViewById(R.id.nav_item_img);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the positions of all entries by icon id, derived from the current content. It is the
+     * same map on every call and is meant for reading only.
+     */
+    public HashMap<Integer, Integer> getDataMap() {
+        refreshDataMap();
+        return this.dataMap;
+    }
+
+    private void refreshDataMap() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        // The adapter may have been created before its content is known.
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                positions.put(content.get(i).getIconId(), i);
             }
-            // The icon id must be a valid drawable resource for this context, or the lookup
-            // throws.
-            holder.itemIcon.setImageDrawable(context.getResources().getDrawable(
-                    this.content.get(position).getIconId()));
-
-        } else if(this.content.get(position).getType() == DIVIDE_STYLE){
-            // A divider is inflated fresh on every call and ignores convertView, since it carries
-            // no data.
-            convertView = LayoutInflater.from(context).inflate(R.layout.nav_list_divide,parent,false);
-        } else if (this.content.get(position).getType() == EXIT_STYLE) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.nav_list_item, parent, false);
-            }
-            // The exit row's holder is never stored as a tag; only the name text is updated.
-            holder = new ViewHolder();
-            holder.itemText = (TextView) convertView.findViewById(R.id.nav_item_name);
-            holder.itemText.setText(this.content.get(position).getItemName());
-
-        }
-
-        return convertView;
-    }
-
-    public HashMap<Integer, Integer> getDataMap() {
-        return this.dataMap;
-    }
-
+        }
+        // Left alone when nothing differs, so that getDataMap can be called again while the map is
+        // being iterated over.
+        if (!positions.equals(dataMap)) {
+            dataMap.clear();
+            dataMap.putAll(positions);
+        }
+    }
+
+    /** The views of one nav_list_item row, used by item rows and exit rows alike. */
     static class ViewHolder {
         RelativeLayout itemRel;
         ImageView itemIcon;
